In the attendance log history request, the fallback for having no connection is written out twice: once for a failed request and once for a delivered result. The two copies can drift apart, so the same offline month could end up looking different depending on how the request ends. Define that fallback once and make the choice of list easier to follow, with no change in what the view receives.

When isInternetConnected is false, getHistoryAttendanceByPage gives the view the same content on two paths. In doOnError and again in subscribe, it calls LiveAttendanceHelper.getLogAttendanceWithOfflineData with listAttendanceOffline and an empty month built from startDate, then applies filterNotNull. The only difference between the two expressions is a trailing comma. If someone later adjusts one of them, for example to build the placeholder month differently, the other silently keeps the old behaviour. The subscribe path is also harder to read than it needs to be, because an inner if on it.isEmpty() sits inside the online branch and the offline case comes last.

I want to put the shared expression in a local function, getEmptyMonthWithOfflineLogs, declared right after listAttendanceOffline. It captures startDate and listAttendanceOffline, and its return type is inferred, so both paths can call it without arguments. A private method on the class would also work, but it would need both values as parameters with their types spelled out, for logic that only this request uses. A plain val is tempting, but it would build the merged month before subscribing even when the device is online and the result is never needed. A function keeps the work on demand, and because each call stays inside the argument of view?.onGetHistoryAttendanceByPageSuccess, it is still skipped when view is null.

In subscribe, the nested conditions become one when with three outcomes: offline, online with an empty result, and online with logs. The offline check has to come first. If it.isEmpty() were tested before it, an empty result without a connection would give the bare placeholder month and lose the offline records. The online empty case deliberately stays without a merge, as the present comment says, so I keep that explanation next to its branch. It looks like an omission, but changing it would alter what the screen shows.

Take isInternetConnected = false, one offline record and an empty result. The present code skips the online branch and passes the empty month merged with that record; the when picks its first branch and passes the same merge. If the request fails instead, doOnError passes that merge both before and after. With isInternetConnected = true and an empty result, both versions pass getEmptyDataOneMonthAttendance(startDate) untouched. With a connection and three server logs, both pass those logs merged with the offline list, with nulls dropped.

The method signature and the constructor stay as they are, so the generated factory that passes four dependencies still compiles. A test should pin down the three subscribe outcomes, with a non-empty offline list so that the online empty case is clearly distinct from the offline one. It should also check that an offline failure and an offline result give the view equal lists, and that an online failure still goes to errorHandler.proceed.

@@ -71,6 +71,13 @@
         // history gives an empty list, so the merges below always get a list.
         val listAttendanceOffline = offlineCICOManager.getOfflineAttendanceLog(isGetAll = true).data?.history ?: listOf()
 
+        // Shown whenever there is no connection, whether the request fails or delivers a result.
+        fun getEmptyMonthWithOfflineLogs() =
+            LiveAttendanceHelper.getLogAttendanceWithOfflineData(
+                listOffline = listAttendanceOffline,
+                listLogAttendance = LiveAttendanceHelper.getEmptyDataOneMonthAttendance(startDate)
+            ).filterNotNull()
+
         onPresenter(
             getHistoryRequestAttendanceCachedUseCase
                 .execute(params)
@@ -87,12 +94,7 @@
                     // With no connection, a failed request still shows the month's empty days
                     // merged with offline records instead of an error.
                     if(isInternetConnected.not()) {
-                        view?.onGetHistoryAttendanceByPageSuccess(
-                            LiveAttendanceHelper.getLogAttendanceWithOfflineData(
-                                listOffline = listAttendanceOffline,
-                                listLogAttendance = LiveAttendanceHelper.getEmptyDataOneMonthAttendance(startDate)
-                            ).filterNotNull()
-                        )
+                        view?.onGetHistoryAttendanceByPageSuccess(getEmptyMonthWithOfflineLogs())
                     } else {
                         errorHandler.proceed(it)
                     }
@@ -100,20 +102,13 @@
                 }
                 .subscribe {
                     view?.onGetHistoryAttendanceByPageSuccess(
-                        if(isInternetConnected) {
+                        when {
+                            isInternetConnected.not() -> getEmptyMonthWithOfflineLogs()
                             // When online and the result is empty, the placeholder month is shown
                             // as is, with no offline records merged in; otherwise server logs are
                             // merged with offline ones and nulls are dropped.
-                            if (it.isEmpty()) {
-                                LiveAttendanceHelper.getEmptyDataOneMonthAttendance(startDate)
-                            } else {
-                                LiveAttendanceHelper.getLogAttendanceWithOfflineData(listAttendanceOffline, it).filterNotNull()
-                            }
-                        } else {
-                            LiveAttendanceHelper.getLogAttendanceWithOfflineData(
-                                listOffline = listAttendanceOffline,
-                                listLogAttendance = LiveAttendanceHelper.getEmptyDataOneMonthAttendance(startDate),
-                            ).filterNotNull()
+                            it.isEmpty() -> LiveAttendanceHelper.getEmptyDataOneMonthAttendance(startDate)
+                            else -> LiveAttendanceHelper.getLogAttendanceWithOfflineData(listAttendanceOffline, it).filterNotNull()
                         }
                     )
 
